The trade-listing input screen repeats itself in several places. The date picker's listener pads the day and month with four near-identical branches. Both the submit handler and the popup menu handler build and start an intent once per destination. The theme setup looks up the same two views separately in its light and dark branches. Each of these should be written once, so that the date format, the navigation and the theming each live in one place. The written date text, the screens opened, the intent flags and the colours applied must all stay exactly as they are.

The screen does four small jobs, and each is written out more than once. I want to fold each repetition into a single path without changing what the user sees or what gets stored in Constants.UIdata.

The clearest case is the date picker's listener. onDateSet adds 1 to the 0-based month. It then picks one of four setText calls according to whether the day is below 10 and whether the month is below 10. The four calls differ only in whether a "0" comes before the day and whether one comes before the month. The conditions split cleanly at 10 for each value and cover every combination, so the padding is really a per-value rule. I will move it into a small static helper that returns "0" plus the value when the value is below 10, and the value as text otherwise. The listener then makes one setText call that joins the padded day, a slash, the padded month, a slash and the year. I also switch the boxed Integer locals to a plain int, since nothing needs boxing. I considered String.format with "%02d". Under the default locale it could render digits in another script, and it would need a Locale import. The explicit helper matches today's behaviour character for character, so I will use it. The doc comment on the listener speaks of four branches, so I will rewrite it to describe the helper. Its examples stay true.

For the examples: day 5 with month index 2 currently falls into the first branch and writes "05/03/" and then the year. With the helper, twoDigits(5) gives "05" and twoDigits(3) gives "03", so the text is the same. Day 12 with month index 10 currently takes the last branch and writes "12/11/" and then the year. The helper returns "12" and "11" unchanged, so again nothing differs. The boundary value 10 is the case a test should pin down: it must come out as "10", not "010". Below 10 is the only condition that pads, both before and after, so this holds.

In onClick, the two branches that test Constants.TradeMenuName each create an Intent from this activity and start it. They differ only in the target class, CashTrades or DerivativeTrades. I will choose the Class in the if/else and start a single Intent afterwards. No flags are set here today, and I will add none. A null TradeMenuName still throws at the equals call inside the same try, so the catch that clears FLAG_NOT_TOUCHABLE still runs in the same cases.

The popup listener in showPopup has the same shape. Each branch creates an Intent against NTradesUI.this, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Only MenusActivity and SearchMenus differ. The else-if also calls item.getItemId() a second time instead of using the id local that was just read. I will pick the target class from id and then build, flag and start the intent once, and only when a target was found. An unknown item id still starts nothing, and the listener still returns false for every item.

designSettings calls findViewById for parentLayout and btnSubmit in both the light and the dark branch. I will hoist both lookups above the if, so each branch only makes its two AndroidUtils calls with its own Constants colours and the 270 angle. I am not collapsing the colours into shared locals. Their declared type in Constants still has to be checked, and guessing it would risk a compile error for little gain.

I considered a shared helper for starting an activity, used by both onClick and the popup. The two call sites differ on whether FLAG_ACTIVITY_CLEAR_TOP is set. A shared helper would need a parameter for that, and that adds more than it removes. Keeping each choose-then-start inline is simpler.

Nothing public changes. The fields, the restartApp signature and the way other screens launch this activity with a plain Intent all stay as they are. A test should check that selecting dates on both sides of 10 in both fields writes the same text as before. It should also check that submitting with "Cash", "Scrip Cash" and any other menu name opens the same screen as today, and that the two popup items still open their screens with the clear-top flag.

@@ -164,12 +164,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                Class<?> target = null;
                 if (id == R.id.menus) {
-                    Intent intent = new Intent(NTradesUI.this, MenusActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (item.getItemId() == R.id.submenus) {
-                    Intent intent = new Intent(NTradesUI.this, SearchMenus.class);
+                    target = MenusActivity.class;
+                } else if (id == R.id.submenus) {
+                    target = SearchMenus.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(NTradesUI.this, target);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
@@ -189,27 +191,23 @@
 
     /**
      * The picker reports the month 0-based, so 1 is added. Day and month are each zero-padded to
-     * two digits by four branches that together cover every case. For example, day 5 with month
-     * index 2 writes "05/03/" and then the year, and day 12 with month index 10 writes "12/11/"
-     * and then the year.
+     * two digits by twoDigits. For example, day 5 with month index 2 writes "05/03/" and then the
+     * year, and day 12 with month index 10 writes "12/11/" and then the year.
      */
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int sel_year, int sel_month, int sel_day) {
-            Integer selected_month = sel_month + 1;
-            Integer selected_day = sel_day;
-
-            if (selected_day < 10 && selected_month < 10) {
-                dateField.setText("0" + selected_day + "/" + "0" + selected_month + "/" + sel_year);
-            } else if (selected_day >= 10 && selected_month < 10) {
-                dateField.setText(selected_day + "/" + "0" + selected_month + "/" + sel_year);
-            } else if (selected_day < 10 && selected_month >= 10) {
-                dateField.setText("0" + selected_day + "/" + selected_month + "/" + sel_year);
-            } else if (selected_day >= 10 && selected_month >= 10) {
-                dateField.setText(selected_day + "/" + selected_month + "/" + sel_year);
-            }
+            int selected_month = sel_month + 1;
+            dateField.setText(twoDigits(sel_day) + "/" + twoDigits(selected_month) + "/" + sel_year);
         }
     };
+
+    /**
+     * Zero-pads a day or month to two digits: 5 becomes "05", while 10 and above are unchanged.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public final Dialog onCreateDialog(int pickerId) {
@@ -234,13 +232,13 @@
                     exchangeValue = "Scrip";
                 }
                 Constants.UIdata = dateValue + "|" + exchangeValue;
+                Class<?> target;
                 if (Constants.TradeMenuName.equals("Cash") || Constants.TradeMenuName.equals("Scrip Cash")) {
-                    Intent i = new Intent(this, CashTrades.class);
-                    startActivity(i);
+                    target = CashTrades.class;
                 } else {
-                    Intent i = new Intent(this, DerivativeTrades.class);
-                    startActivity(i);
-                }
+                    target = DerivativeTrades.class;
+                }
+                startActivity(new Intent(this, target));
             } catch (Exception e) {
                 // On any failure, the not-touchable window flag is cleared so the window is left
                 // touchable.
@@ -301,20 +299,16 @@
      * button, choosing by Constants.isDarkMOdeOn.
      */
     private void designSettings() {
+        View mainLayout = findViewById(R.id.parentLayout);
+        Button transLoginButton = findViewById(R.id.btnSubmit);
         if (!Constants.isDarkMOdeOn) {
-            View mainLayout = findViewById(R.id.parentLayout);
             AndroidUtils.applyGradientBackground(mainLayout, Constants.lightthemeStartColor,
                     Constants.lightthemeMiddleColor, Constants.lightthemeEndColor, 270);
-
-            Button transLoginButton = findViewById(R.id.btnSubmit);
             AndroidUtils.makeButtonGradient(transLoginButton, Constants.lightbuttonStartColor,
                     Constants.lightbuttonMiddleColor, Constants.lightbuttonEndColor, Constants.lightbuttonColor);
         } else {
-            View mainLayout = findViewById(R.id.parentLayout);
             AndroidUtils.applyGradientBackground(mainLayout, Constants.darkthemeStartColor,
                     Constants.darkthemeMiddleColor, Constants.darkthemeEndColor, 270);
-
-            Button transLoginButton = findViewById(R.id.btnSubmit);
             AndroidUtils.makeButtonGradient(transLoginButton, Constants.darkbuttonStartColor,
                     Constants.darkbuttonMiddleColor, Constants.darkbuttonEndColor, Constants.darkbuttonColor);
         }
